Every call in the help service builds the same request by hand: it signs the data, fills a map with the service name, app id, data, language and signature, and sets the language from the session. The same block is copied six times, and createIssue and createReply also repeat the backslash fix for encoded data. getReplyList even signs a separately typed service name instead of the one it sends. The request shape should be defined in one place, so a new help call or a change to the parameters cannot drift out of step. What is sent must stay exactly the same.

Each of the six public methods follows the same path. It reads the app id and app key from the runtime session and builds a JSONObject of data. It calls CommonUtils.sign over the service name, app id, app key and that data. It creates a HashMap and puts five entries into it: "service", "appid", "data", "lang" and "sign". Then it posts to SdkConstants.SERVICE_URL. Only two things differ from method to method: which JSONObject gets signed, and what string goes under "data".

In getNoticeBoardList, getIssuesList, getReplyList and getFaqList, the signed object and the sent object are the same. "data" is just its toString(). In createIssue and createReply they differ on purpose. The plain map is signed, and an encoded copy is sent after its toString() has had each doubled backslash collapsed to one. The map-building itself is identical everywhere, down to reading SdkSession.SingletonHolder.SdkRuntime.language straight into "lang".

This is a weakness for a concrete reason. The protocol has to be the same for every call: the server verifies the signature against these exact keys. Six hand-written copies mean a key added, renamed or reordered in the signing call has to be repeated six times. One place already shows the risk. getReplyList passes the literal "sdk.user.viewQuestion" to sign while putting the service variable under "service". The two strings are equal today, and a comment above the call warns that a rename has to change both. That warning exists only because the value is typed twice.

I want one private static method that takes the service name, app id, app key, the JSONObject to sign and the string to send. It computes the signature and returns the filled map. Passing both the signed object and the sent string covers both groups of callers without a flag. The four simple calls pass data_map and data_map.toString(). The two upload calls pass the plain map plus the encoded string.

The backslash collapse is the second repetition. The expression data_encode_map.toString().replace("\\\\", "\\") appears in both createIssue and createReply, and the comment in createReply just points back to createIssue. I'll move that expression into a small helper and move the explanatory comment, with its a\b example, onto it. createReply's comment would otherwise refer to code that no longer exists in createIssue, so it goes away with its line.

I considered going further and folding the posting and response parsing into the helper as well. The code itself suggests that, since every method ends with new JSONObject(resp) and optJSONObject("state"). It would spread into differences the methods really have, though. Two use postRequestViaForm with images, and the others use postRequest. Two fill dataArray, and the others fill data. Each logs under its own tag: "getNoticeBoardList", "getIssuesList", "newIssues", "getReplyList", "newReply" and "getFAQList". Covering all of that needs flags or callbacks, so the helper would gain knobs without becoming simpler. Request parameters are the part that is truly uniform and protocol-critical, so I'm limiting the change to that.

The helper has to declare throws Exception. I can't assume from here that CommonUtils.sign throws no checked exception. Every caller already calls it inside try with catch (Exception ex), so a failure in signing still lands in the same catch and the caller still gets the empty envelope. Nothing about error handling changes.

Order of evaluation is worth checking. Today the signature is computed before the map is created, and the language is read while the map is filled. The helper keeps both in that order. A null language is still put into the map as is, so the comment about that moves into the helper with the line. The map is still a new HashMap<String, String>, and key iteration order was never defined anyway.

The example input for getIssuesList(2) is a user with uid "u1". Today the data is {"uid":"u1","page":"2"}. The signature is over "sdk.user.questionList", the app id, the app key and that object, and the map holds those five keys with data set to the same JSON text. With the helper, the call passes data_map twice, once as itself and once as its string. So the map comes out with the same five keys and the same values.

A second example is getReplyList("q7", 1). The signing call today receives the literal "sdk.user.viewQuestion". Afterward it receives service, whose value is "sdk.user.viewQuestion". The signature is therefore identical, and the comment about keeping the two in step becomes false, so it goes. For createReply, take reply content whose encoded form serializes as a\\b. The sent "data" is still a\b after the collapse, and the signature is still over the plain content, because the helper signs the plain object and only forwards the string.

Other things stay as they are. The getInstance method and the InstanceHolder are untouched, since several load tasks reach the methods through HelpService.InstanceHolder.instance. The public method signatures and return values do not change, and the tests that call HelpService.createIssue directly still compile. The comment in getNoticeBoardList says the signature covers the service name, app id, app key and data while only the app id is sent. That stays true, but it now has to speak of the helper's parameters rather than "the map below".

In createIssue, the comment asking to keep the plain and encoded maps in step still applies, because those maps are still built in the method. The same holds for createReply's note that the plain text is signed and the encoded copy is sent. Those comments stay.

There is one edge case to consider. The helper receives the sent data as a String and not as a JSONObject. A future caller could pass a string that does not match the signed object without any encoding reason. I accept that, because it is exactly the freedom the two upload calls need. The helper's doc comment says the signed and sent data differ only where free text is encoded, so the intent is written down next to the code.

A test should pin the request shape, preferably by capturing what reaches the HTTP client for one call of each group. For getIssuesList(2), it should check the five keys, that "data" equals the signed object's text, and that "sign" equals CommonUtils.sign over the same inputs. For createReply, it should check that "data" has single backslashes where the encoded value had them and that "sign" is computed over the unencoded content. For getReplyList, it should check that the signed service name matches the one under "service".

@@ -50,6 +50,35 @@
     }
 
     /**
+     * Builds the parameters every help call posts: the service name, the app id, the data as
+     * sent, the language and a signature computed over the signed data. The signed and sent data
+     * differ only where free text is encoded before sending.
+     */
+    private static Map<String, String> buildParams(String service, String appId, String appKey,
+            JSONObject signedData, String sentData) throws Exception {
+        String signStr = CommonUtils.sign(service, appId, appKey, signedData);
+
+        Map<String, String> pMap = new HashMap<String, String>();
+        pMap.put("service", service);
+        pMap.put("appid", appId);
+        pMap.put("data", sentData);
+        // The language is read straight from the runtime, so a null value would be put into the
+        // map as is.
+        pMap.put("lang", SdkSession.SingletonHolder.SdkRuntime.language);
+        pMap.put("sign", signStr);
+        return pMap;
+    }
+
+    /**
+     * Serializes encoded data for sending. JSONObject.toString escapes each backslash in the
+     * encoded values as two; this collapses every doubled pair back to one, so a value a\b
+     * serialized as a\\b is sent as a\b.
+     */
+    private static String encodedData(JSONObject encoded) {
+        return encoded.toString().replace("\\\\", "\\");
+    }
+
+    /**
      * Notice Board List
      */
     public static ResponseEnvelope getNoticeBoardList() {
@@ -72,17 +101,9 @@
             final JSONObject data_map = new JSONObject();
 
             // The signature is computed over the service name, app id, app key and data, while the
-            // map below carries only the app id; the key is never sent itself.
-            String signStr = CommonUtils.sign(service, game_id, play_id, data_map);
-
-            Map<String, String> pMap = new HashMap<String, String>();
-            pMap.put("service", service);
-            pMap.put("appid", game_id);
-            pMap.put("data", data_map.toString());
-            // The language is read straight from the runtime, so a null value would be put into
-            // the map as is.
-            pMap.put("lang", SdkSession.SingletonHolder.SdkRuntime.language);
-            pMap.put("sign", signStr);
+            // parameters carry only the app id; the key is never sent itself.
+            Map<String, String> pMap = buildParams(service, game_id, play_id, data_map,
+                    data_map.toString());
 
             String urlStr = SdkConstants.SERVICE_URL;
             HttpClient http = HttpClient.getHttp();
@@ -127,14 +148,8 @@
             // the number 2.
             data_map.put("page", Integer.toString(page));
 
-            String signStr = CommonUtils.sign(service, game_id, play_id, data_map);
-
-            Map<String, String> pMap = new HashMap<String, String>();
-            pMap.put("service", service);
-            pMap.put("appid", game_id);
-            pMap.put("data", data_map.toString());
-            pMap.put("lang", SdkSession.SingletonHolder.SdkRuntime.language);
-            pMap.put("sign", signStr);
+            Map<String, String> pMap = buildParams(service, game_id, play_id, data_map,
+                    data_map.toString());
 
             String urlStr = SdkConstants.SERVICE_URL;
             HttpClient http = HttpClient.getHttp();
@@ -212,17 +227,8 @@
             data_encode_map.put("device", device);
 
             // Signed over the plain map, not the encoded one that is actually posted.
-            String signStr = CommonUtils.sign(service, game_id, play_id, data_map);
-
-            Map<String, String> pMap = new HashMap<String, String>();
-            pMap.put("service", service);
-            pMap.put("appid", game_id);
-            // JSONObject.toString escapes each backslash in the encoded values as two; this
-            // collapses every doubled pair back to one, so a value a\b serialized as a\\b is sent
-            // as a\b.
-            pMap.put("data", data_encode_map.toString().replace("\\\\", "\\"));
-            pMap.put("lang", SdkSession.SingletonHolder.SdkRuntime.language);
-            pMap.put("sign", signStr);
+            Map<String, String> pMap = buildParams(service, game_id, play_id, data_map,
+                    encodedData(data_encode_map));
 
             String urlStr = SdkConstants.SERVICE_URL;
             HttpClient http = HttpClient.getHttp();
@@ -258,16 +264,8 @@
             data_map.put("questionId", questionId);
             data_map.put("page", Integer.toString(page));
 
-            // The literal equals the service variable, so the signed and sent service names match;
-            // a rename has to change both.
-            String signStr = CommonUtils.sign("sdk.user.viewQuestion", game_id, play_id, data_map);
-
-            Map<String, String> pMap = new HashMap<String, String>();
-            pMap.put("service", service);
-            pMap.put("appid", game_id);
-            pMap.put("data", data_map.toString());
-            pMap.put("lang", SdkSession.SingletonHolder.SdkRuntime.language);
-            pMap.put("sign", signStr);
+            Map<String, String> pMap = buildParams(service, game_id, play_id, data_map,
+                    data_map.toString());
 
             String urlStr = SdkConstants.SERVICE_URL;
             HttpClient http = HttpClient.getHttp();
@@ -308,16 +306,8 @@
             // Only the content is encoded; the uid and question id are identical in both maps.
             data_encode_map.put("content", StringEncoder.encode(reply.content));
 
-            String signStr = CommonUtils.sign(service, game_id, play_id, data_map);
-
-            Map<String, String> pMap = new HashMap<String, String>();
-            pMap.put("service", service);
-            pMap.put("appid", game_id);
-            // Same backslash collapse as in createIssue, needed because the encoded content goes
-            // through JSONObject.toString.
-            pMap.put("data", data_encode_map.toString().replace("\\\\", "\\"));
-            pMap.put("lang", SdkSession.SingletonHolder.SdkRuntime.language);
-            pMap.put("sign", signStr);
+            Map<String, String> pMap = buildParams(service, game_id, play_id, data_map,
+                    encodedData(data_encode_map));
 
             String urlStr = SdkConstants.SERVICE_URL;
             HttpClient http = HttpClient.getHttp();
@@ -352,14 +342,8 @@
 
             final JSONObject dataMap = new JSONObject();
 
-            String signStr = CommonUtils.sign(service, game_id, play_id, dataMap);
-
-            Map<String, String> pMap = new HashMap<String, String>();
-            pMap.put("service", service);
-            pMap.put("appid", game_id);
-            pMap.put("data", dataMap.toString());
-            pMap.put("lang", SdkSession.SingletonHolder.SdkRuntime.language);
-            pMap.put("sign", signStr);
+            Map<String, String> pMap = buildParams(service, game_id, play_id, dataMap,
+                    dataMap.toString());
 
             String urlStr = SdkConstants.SERVICE_URL;
             HttpClient http = HttpClient.getHttp();
